The player overlay repeats itself in two places. Four methods that record film statistics each assemble the same event parameters by hand, and the status handling sets out the same panel, spinner and preview changes again for nearly every player status, with the paused and failed cases matching except for the toast. A correction to one copy can easily miss the others. Please bring each shared piece together so it is stated once. Nothing should change for users, callers or the collected statistics: same visibilities, icons, event names, parameters and order, and the public full-screen recording methods stay callable as today.

The overlay does two jobs where the same statements recur. It records a statistics event for taps, and it switches its panels when the player reports a status. Both are correct today as far as I can tell from the code, so this is about structure, and the measure of success is that nothing observable moves.

On the statistics side, recordPlayStat, recordMuteStat, recordExtendStatByClick and recordExtendStatByAuto all begin the same way: a new HashMap, a FilmSource entry from buildFilmSource, and a switch entry resolved from the resource id. All four then send the map under category_stat_count. The play and mute versions differ only in the event key, and the two full-screen versions differ only in which string goes into the type entry. If the shared parameters ever change, four bodies have to change in step, and missing one gives events that no longer line up with each other.

On the status side, LOADING, PAUSE, PLAYING and FAILED each set mPreviewIv to INVISIBLE, set mLoadingView one way or the other, and call startAnimation or stopAnimation to match. PAUSE and FAILED go further: their five statements are identical, and FAILED only adds the toast afterwards. Anyone reading the switch has to compare the cases line by line to discover that, because nothing in the code says that a failed player is presented as a paused one.

For the statistics I separate building the shared parameters from sending the event. buildStatParams returns a fresh map with FilmSource and switch filled in. recordSwitchStat takes an event key and a label id and sends exactly that map, which covers play and mute. recordExtendStat takes the label and the type, adds the type entry to the map, and sends it under key_film_full_screen_btn. The two-entry and three-entry events are then visibly different things, while the common part has one home.

The obvious alternative is a single recording method with an optional type, using zero or some other marker for no type. I do not like that here: every play and mute call would pass through a branch about full-screen events, and the marker would need explaining. Two small senders over one parameter builder avoid the condition altogether. Returning a new map each time also matters, since recordExtendStat writes into it; a shared instance could carry a type entry over into a later play event.

The private play and mute recorders no longer earn their place once the event key is an argument, so the click handlers call recordSwitchStat directly. Being private, those methods cannot be in use from another class. The public pair is different: the detail screen and the guide fragment both call recordExtendStatByClick and recordExtendStatByAuto with a label id, so those names and signatures stay, and each simply passes its own type string on.

The mute handler has the same either/or shape on a smaller scale. Both branches set an icon and then record a label, and only the two ids vary. I name the comparison result muted and let it choose both. The comparison itself stays as it is, still by identity of the two ConstantState references, and it is evaluated before setImageResource runs. That order is important: computing it after the icon changes would record the wrong label.

For the statuses I introduce hidePreviewAndSetLoading, which hides the preview, sets the loading view and starts or stops the rotation from one boolean. The loading view and its animation always move together in the present cases, so one argument describes them honestly. showPausePanel builds on it for PAUSE and FAILED, then hides mPlayView and shows mPauseView. FAILED calls it and shows the toast after it, as it does now.

I considered a more general helper that takes a visibility for every panel and is called once per status. It would not fit, because the cases do not all touch the same views. PLAYING never sets mPlayView, so a general helper would need some way to say leave this one alone, and a careless value would dismiss or reveal the play panel whenever playback resumes. Leaving the PLAYING case with its own mPauseView statement keeps that omission intact. INIT shares nothing useful with the others, so it stays outside the helpers.

Take PAUSE as an example. Under the present lines the preview becomes INVISIBLE, the loading view becomes INVISIBLE, stopAnimation runs, mPlayView becomes INVISIBLE and mPauseView becomes VISIBLE. Under the new lines showPausePanel calls hidePreviewAndSetLoading with false, which does the first three in that order, and then performs the last two in that order. For LOADING, the argument is true, so the loading view becomes VISIBLE and startAnimation runs, after which the case itself sets the pause and play panels to INVISIBLE, again as before.

A tap on the mute button while the mute icon is showing is the other case worth tracing. Today the first branch sets video_speak and records stat_film_switch_speak under key_film_mute_btn. With the new lines muted is true, so the icon chosen is video_speak and the label is stat_film_switch_speak, sent under the same key with the same two parameters. When any other icon is showing, muted is false and both choices fall to the mute ids, which is what the else branch does now.

I am careful not to tidy the visibility constants along the way. Everything in these cases uses INVISIBLE rather than GONE, and it may look tempting to normalise that. However, the detail screen compares getResourceVisible with View.GONE, so the exact value is something a caller can observe. Any change there is a behavioural decision and does not belong in this work. The helper therefore writes INVISIBLE exactly where the current code does.

The comments need to follow the code. The note that every LOADING begins a new rotation which replaces a running one moves beside the startAnimation call in the helper, since that is where the statement now applies. The description of the mute recorder refers to recordPlayStat, so it goes along with the methods it describes, and the replacements say what each method shares and why the full-screen events have their own sender.

A test should pin down behaviour rather than the new private methods. For the statuses, it should start from known visibilities, send each status, and check all four views, including that PLAYING keeps mPlayView as it was and that FAILED ends in the same state as PAUSE. For the statistics, it should capture the key and parameters for a play tap, a stop tap, a mute tap from each icon, and both public full-screen methods, confirming that only the full-screen events contain type and that the click and sensor strings are not swapped.

@@ -121,11 +121,11 @@
         // means; only the recorded label differs (stop or play).
         mVideoPause.setOnClickListener(v -> {
             l.onClickButton(BUTTON.PLAY);
-            recordPlayStat(R.string.stat_film_switch_stop);
+            recordSwitchStat("key_film_play_btn", R.string.stat_film_switch_stop);
         });
         mVideoPlay.setOnClickListener(v -> {
             l.onClickButton(BUTTON.PLAY);
-            recordPlayStat(R.string.stat_film_switch_play);
+            recordSwitchStat("key_film_play_btn", R.string.stat_film_switch_play);
         });
         mVideoMute.setOnClickListener(v -> {
             l.onClickButton(BUTTON.MUTE);
@@ -135,13 +135,10 @@
             // Drawables loaded from the same resource share one ConstantState, so identity tells
             // whether the mute icon is showing; a tap on it shows speak and records speak, and any
             // other icon flips to mute.
-            if (video_mute1 == video_mute) {
-                mVideoMute.setImageResource(R.drawable.video_speak);
-                recordMuteStat(R.string.stat_film_switch_speak);
-            } else {
-                mVideoMute.setImageResource(R.drawable.video_mute);
-                recordMuteStat(R.string.stat_film_switch_mute);
-            }
+            boolean muted = video_mute1 == video_mute;
+            mVideoMute.setImageResource(muted ? R.drawable.video_speak : R.drawable.video_mute);
+            recordSwitchStat("key_film_mute_btn",
+                    muted ? R.string.stat_film_switch_speak : R.string.stat_film_switch_mute);
         });
     }
 
@@ -208,33 +205,19 @@
                 mPauseView.setVisibility(VISIBLE);
                 break;
             case LOADING:
-                mPreviewIv.setVisibility(INVISIBLE);
-                mLoadingView.setVisibility(VISIBLE);
-                // Each LOADING starts a new rotation, which replaces any animation already running
-                // on the icon.
-                startAnimation();
+                hidePreviewAndSetLoading(true);
                 mPauseView.setVisibility(INVISIBLE);
                 mPlayView.setVisibility(INVISIBLE);
                 break;
             case PAUSE:
-                mPreviewIv.setVisibility(INVISIBLE);
-                mLoadingView.setVisibility(INVISIBLE);
-                stopAnimation();
-                mPlayView.setVisibility(INVISIBLE);
-                mPauseView.setVisibility(VISIBLE);
+                showPausePanel();
                 break;
             case PLAYING:
-                mPreviewIv.setVisibility(INVISIBLE);
-                mLoadingView.setVisibility(INVISIBLE);
-                stopAnimation();
+                hidePreviewAndSetLoading(false);
                 mPauseView.setVisibility(INVISIBLE);
                 break;
             case FAILED:
-                mPreviewIv.setVisibility(INVISIBLE);
-                mLoadingView.setVisibility(INVISIBLE);
-                stopAnimation();
-                mPlayView.setVisibility(INVISIBLE);
-                mPauseView.setVisibility(VISIBLE);
+                showPausePanel();
                 AppHelper.showToastRes(R.string.video_player_failed);
                 break;
             case MUTE:
@@ -265,6 +248,31 @@
         // than stacking dismissals.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * LOADING, PAUSE, PLAYING and FAILED all hide the preview image, and only LOADING shows the
+     * spinner. The loading view and the icon rotation always change together.
+     */
+    private void hidePreviewAndSetLoading(boolean loading) {
+        mPreviewIv.setVisibility(INVISIBLE);
+        mLoadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        if (loading) {
+            // Each LOADING starts a new rotation, which replaces any animation already running
+            // on the icon.
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * A failed player is presented like a paused one, so PAUSE and FAILED share this.
+     */
+    private void showPausePanel() {
+        hidePreviewAndSetLoading(false);
+        mPlayView.setVisibility(INVISIBLE);
+        mPauseView.setVisibility(VISIBLE);
     }
 
     private void startAnimation() {
@@ -285,24 +293,22 @@
     }
 
     /**
-     * Logs key_film_play_btn under category_stat_count with the film source and the resolved play
-     * or stop label.
-     */
-    private void recordPlayStat(int resId) {
+     * Logs a play, stop, mute or speak tap under category_stat_count. Full-screen events go
+     * through recordExtendStat instead, because they also carry a type.
+     */
+    private void recordSwitchStat(String eventKey, int switchResId) {
+        StatisticsHelper.recordEventWithParams("category_stat_count", eventKey, buildStatParams(switchResId));
+    }
+
+    /**
+     * Parameters shared by every event of this view: the film source and the resolved switch
+     * label. Each call returns a new map, so the caller may add its own entries.
+     */
+    private Map<String, String> buildStatParams(int switchResId) {
         Map<String, String> map = new HashMap<>();
         map.put("FilmSource", buildFilmSource());
-        map.put("switch", getResources().getString(resId));
-        StatisticsHelper.recordEventWithParams("category_stat_count", "key_film_play_btn", map);
-    }
-
-    /**
-     * Same shape as recordPlayStat, but under key_film_mute_btn with the mute or speak label.
-     */
-    private void recordMuteStat(int resId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("FilmSource", buildFilmSource());
-        map.put("switch", getResources().getString(resId));
-        StatisticsHelper.recordEventWithParams("category_stat_count", "key_film_mute_btn", map);
+        map.put("switch", getResources().getString(switchResId));
+        return map;
     }
 
     /**
@@ -310,21 +316,23 @@
      * sensor-triggered variant below.
      */
     public void recordExtendStatByClick(int resId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("FilmSource", buildFilmSource());
-        map.put("switch", getResources().getString(resId));
-        map.put("type", getResources().getString(R.string.stat_film_type_click_btn));
-        StatisticsHelper.recordEventWithParams("category_stat_count", "key_film_full_screen_btn", map);
+        recordExtendStat(resId, R.string.stat_film_type_click_btn);
     }
 
     /**
      * Same event as recordExtendStatByClick, typed as sensor instead of click.
      */
     public void recordExtendStatByAuto(int resId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("FilmSource", buildFilmSource());
-        map.put("switch", getResources().getString(resId));
-        map.put("type", getResources().getString(R.string.stat_film_type_sensor));
+        recordExtendStat(resId, R.string.stat_film_type_sensor);
+    }
+
+    /**
+     * Logs key_film_full_screen_btn with the shared parameters plus the resolved type, which tells
+     * what triggered the switch.
+     */
+    private void recordExtendStat(int switchResId, int typeResId) {
+        Map<String, String> map = buildStatParams(switchResId);
+        map.put("type", getResources().getString(typeResId));
         StatisticsHelper.recordEventWithParams("category_stat_count", "key_film_full_screen_btn", map);
     }
 
